The parsed face data of an alarm tag does not follow the tag's own fields. After the face rectangles have been read once, changing the encoded extra info or the tag code still returns the old rectangles, even when the tag is no longer a face tag. When the extra info cannot be read, every request decodes and parses it again and prints another stack trace. The parsed result should always match the current raw values. It should be empty when they no longer describe faces. A failed read should happen only once per value.

Today getExtendInfo starts by returning extendInfoAnalysis whenever it is non-null. Only when that cache is empty does it look at the raw fields. It checks that extendInfo is not empty and that tagCode equals "100001", decodes the Base64 text, builds a JSONObject, takes the "humanResult" string and hands it to Gson with a TypeToken for Map<String, List<FaceRect>>. The field comment says so directly: once non-null, the cache is returned whatever the tag code is, and setExtendInfo does not clear it. Neither setter touches the cache.

That is the first weakness. Suppose a tag has tagCode "100001" and extendInfo holding a valid humanResult that parses to some map M. getExtendInfo returns M. If a caller then calls setExtendInfo with different encoded text, or with null, getExtendInfo still returns M. If the caller calls setTagCode("100002"), the method should answer null for a non-face tag, but it still returns M. The parsed view and the raw fields have drifted apart, and nothing in the class can bring them back together.

The second weakness is on the failure path. If the JSONObject constructor fails because the decoded text is not a JSON object, or "humanResult" is missing or empty, extendInfoAnalysis stays null. The javadoc admits that the next call parses again. A list or detail screen that asks for the rectangles on every bind then decodes the same bad text again and again, and e.printStackTrace() fires each time. The outcome for a given pair of raw values never changes, so repeating the work is waste.

Both problems have one cause. The class remembers the result, but not which raw values the result belongs to or whether a failed attempt has already been made. My fix is to make the parsed state follow the setters. It should be dropped whenever extendInfo or tagCode really changes, and it should record that an attempt has been made for the current values.

I could instead keep copies of the extendInfo and tagCode that produced the cache and compare them on every call. That would add two more state fields, and every call would pay for the comparison. The setters are the only way the class itself changes those fields, so resetting there is simpler and costs nothing on reads. The Parceler wrapper writes fields directly, but it restores extendInfo, tagCode and extendInfoAnalysis together from one source object. What it restores is consistent, so setter-based invalidation covers the real drift.

For the failure memory I add a boolean, extendInfoParsed, and mark it transient. Parceler probably skips transient fields, so the parcel carries no new value. Even if it did carry it, the flag would arrive next to the cache it describes and would still be correct. On a receiving copy the flag starts false. If the cache came across non-null it is returned at once. If it came across null, the copy tries once more and then remembers the outcome. That is at most one extra parse per copy, instead of one per call.

The new getExtendInfo returns extendInfoAnalysis whenever the cache is non-null or the flag is set. Otherwise it sets the flag and, only if the fields describe a face tag, fills the cache from a parse. It returns the cache either way. In the non-face case the cache is null, so the result is null as before. I set the flag for that case too. Nothing is lost by this, because changing either value through a setter clears the flag again.

The parsing itself moves into a private static method, parseHumanResult. It takes the encoded text and returns the map, or null on any failure. It still decodes with Base64.decode, builds the String with the platform default charset, uses optString on "humanResult", checks the result with TextUtils.isEmpty, parses with the same anonymous TypeToken, and prints the stack trace on any Exception. I keep the default-charset String constructor on purpose, because switching charsets could change what existing encoded payloads decode to. The face check becomes a private isFaceExtendInfo that compares against a new private constant holding "100001". The "humanResult" key also becomes a constant. Both are static, so Parceler does not treat them as state.

The setters use TextUtils.equals to compare the old and new values and call resetExtendInfoAnalysis only when they differ. That method nulls the cache and clears the flag. Setting the same value again keeps a valid cache and avoids a needless re-parse, and TextUtils.equals handles nulls on both sides. setTagCode keeps its parameter name serviceCode and its signature. setExtendInfo keeps its signature. The getters' signatures stay the same, and getExtendInfoOrigin still returns the raw text untouched.

Here are two examples under the new lines. Take tagCode "100001" and a valid humanResult that parses to M. getExtendInfo returns M. setExtendInfo(null) clears the cache. The next getExtendInfo finds an empty extendInfo and returns null, where today it returns M. setTagCode("100002") on a parsed face tag likewise gives null from then on, where today it keeps returning M. Now take encoded text that does not decode to a JSON object. The first call prints one stack trace and returns null. Every later call returns null at once, where today each call parses again and prints again. Once a caller sets new, valid text, the next call parses it and returns the new map.

One edge case is a parsed map that turns out empty, for example from a humanResult of "{}". Gson gives an empty, non-null map, which is cached and returned just as today. If humanResult is the JSON literal null, optString probably yields the text "null", Gson then returns null, and the flag stops further attempts. A parcel-carried cache whose tag code is not "100001" cannot arise from this class's own methods any more, because setTagCode would have cleared it. So I do not add a tag check on the cached path, and the documented contract of returning a non-null cache stays true.

Several comments have to change. The class header gains a sentence saying that failures are remembered and that the setters drop the parsed state. The comment on extendInfoAnalysis no longer says setExtendInfo leaves it alone. The javadoc of getExtendInfo no longer says that the next call parses again. The new flag field gets its own comment explaining why it is transient.

Thread safety stays as it is. The class was never synchronised, and a bean read from the UI thread does not need it. At worst, a race would make two threads both parse and store equal results, or let one thread see the flag already set and return null before the other has stored the map.

A test should pin down several behaviours. A parsed face tag must return null after setTagCode to another code, and a new map after setExtendInfo with other valid text. Setting the same value must keep the same map instance. A malformed payload must be parsed only once across repeated calls. Setting valid text after a failure must produce a map. A non-face tag must still give null, and switching it to "100001" must then parse.

@@ -2,7 +2,9 @@
  * Holds one alarm tag's display and feedback values, and the @Parcel annotation lets the Parceler
  * wrapper read and write its package-private fields directly. getExtendInfo decodes the Base64
  * text in extendInfo into a map of FaceRect lists, but only when the tag code is "100001". It
- * caches the result in extendInfoAnalysis, which the wrapper also carries across parcels.
+ * caches the result in extendInfoAnalysis, which the wrapper also carries across parcels, and
+ * remembers a failed parse so it is not repeated. setExtendInfo and setTagCode drop both when
+ * they change the value, so the parsed map always follows the raw fields.
  */
 package com.videogo.alarm;
 
@@ -23,6 +25,16 @@
 public class AlarmTagInfo {
 
     /**
+     * Tag code whose extendInfo carries face rectangles
+     */
+    private static final String FACE_TAG_CODE = "100001";
+
+    /**
+     * Key in the decoded extendInfo that holds the face rectangles as JSON text
+     */
+    private static final String KEY_HUMAN_RESULT = "humanResult";
+
+    /**
      * 标签code
      */
     String tagCode;
@@ -41,11 +53,16 @@
      */
     String extendInfo;
     /**
-     * Cache filled by getExtendInfo. Once non-null, it is returned whatever the tag code is, and
-     * setExtendInfo does not clear it.
+     * Cache filled by getExtendInfo. Once non-null, it is returned until setExtendInfo or
+     * setTagCode changes the value it was parsed from.
      */
     Map<String, List<FaceRect>> extendInfoAnalysis;
     /**
+     * True once getExtendInfo has looked at the current extendInfo and tagCode, whether or not it
+     * produced a map. Transient so the parcel does not need to carry it; a fresh copy looks again.
+     */
+    transient boolean extendInfoParsed;
+    /**
      * 详情页面展示信息
      */
     String detailPageShowInfo;
@@ -62,32 +79,58 @@
 
     /**
      * Returns null when extendInfo is empty or the tag code differs. A parse failure, or a missing
-     * or empty "humanResult", also gives null, and because nothing is cached the next call parses
+     * or empty "humanResult", also gives null; the outcome is remembered, so later calls return
+     * null at once until setExtendInfo or setTagCode changes a value.
+     */
+    public Map<String, List<FaceRect>> getExtendInfo() {
+        if (extendInfoAnalysis != null || extendInfoParsed) {
+            return extendInfoAnalysis;
+        }
+        extendInfoParsed = true;
+        if (isFaceExtendInfo()) {
+            extendInfoAnalysis = parseHumanResult(extendInfo);
+        }
+        return extendInfoAnalysis;
+    }
+
+    /**
+     * Whether the current fields can hold face rectangles at all.
+     */
+    private boolean isFaceExtendInfo() {
+        return !TextUtils.isEmpty(extendInfo) && FACE_TAG_CODE.equals(tagCode);
+    }
+
+    /**
+     * Drops the parsed map and the parse mark, so the next getExtendInfo reads the raw fields
      * again.
      */
-    public Map<String, List<FaceRect>> getExtendInfo() {
-        if (extendInfoAnalysis != null) {
-            return extendInfoAnalysis;
-        }
-        if (!TextUtils.isEmpty(extendInfo) && "100001".equals(tagCode)) {
-            try {
-                // extendInfo is decoded with Base64.decode and read as a JSON object. The String
-                // constructor uses the platform default charset.
-                final JSONObject json = new JSONObject(new String(Base64.decode(extendInfo)));
-                final String humanResultStr = json.optString("humanResult");
-                if (!TextUtils.isEmpty(humanResultStr)) {
-                    // The anonymous TypeToken subclass keeps the full generic type Map<String,
-                    // List<FaceRect>> available to Gson at runtime.
-                    final Type typeToken = new TypeToken<Map<String, List<FaceRect>>>() {
-                    }.getType();
-                    extendInfoAnalysis = new Gson().fromJson(humanResultStr, typeToken);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void resetExtendInfoAnalysis() {
+        extendInfoAnalysis = null;
+        extendInfoParsed = false;
+    }
+
+    /**
+     * Reads the face rectangles out of encoded extend info. Returns null on any failure, or when
+     * "humanResult" is missing or empty.
+     */
+    private static Map<String, List<FaceRect>> parseHumanResult(String encoded) {
+        try {
+            // The text is decoded with Base64.decode and read as a JSON object. The String
+            // constructor uses the platform default charset.
+            final JSONObject json = new JSONObject(new String(Base64.decode(encoded)));
+            final String humanResultStr = json.optString(KEY_HUMAN_RESULT);
+            if (TextUtils.isEmpty(humanResultStr)) {
+                return null;
             }
-            return extendInfoAnalysis;
-        }
-        return null;
+            // The anonymous TypeToken subclass keeps the full generic type Map<String,
+            // List<FaceRect>> available to Gson at runtime.
+            final Type typeToken = new TypeToken<Map<String, List<FaceRect>>>() {
+            }.getType();
+            return new Gson().fromJson(humanResultStr, typeToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -99,6 +142,9 @@
     }
 
     public void setExtendInfo(String extendInfo) {
+        if (!TextUtils.equals(this.extendInfo, extendInfo)) {
+            resetExtendInfoAnalysis();
+        }
         this.extendInfo = extendInfo;
     }
 
@@ -117,6 +163,9 @@
     }
 
     public void setTagCode(String serviceCode) {
+        if (!TextUtils.equals(this.tagCode, serviceCode)) {
+            resetExtendInfoAnalysis();
+        }
         this.tagCode = serviceCode;
     }
 
